The four clock-reporting methods in ErrorReporter are called often, and each call reads the system clock up to three times. The first branch reads it once and the second branch reads it again, so the common "time still moving forward" outcome costs an extra clock read. That outcome is also decided on a later reading than the one checked first, so a single call can compare against two different "after" values. Each call should take exactly one reading before and one after, and compare that single pair. The printed messages must stay exactly as they are.

Each of reportClock, reportClockTwo, reportClockThree and reportClockFour stores one reading in before. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. When the second reading is below before, the call costs two clock reads. Otherwise it costs three. The "Ok, time still moving forward" branch is the usual path on a working clock, so the usual path pays for the extra read. This happens four times over, because the four bodies are identical copies.

The cost is more than the read itself. The two comparisons do not look at the same "after" value. The less-than test uses the second reading and the equality test uses the third. So a call can rule out "time travelling" on one instant and then choose between "stood still" and "moving forward" on a later one. That is an extra native call, and it also makes the verdict less faithful to the single interval the method is meant to describe.

The direct fix is to read the clock once more into a local after, then test after < before and after == before. That makes exactly two reads on every path. The same three branches and the same three println texts remain, in the same order.

I could make that change four times, once in each method. The four bodies are identical, though, and the comment explaining the stood-still quirk sits only above reportClock. I prefer to move the body into one private static helper, printClockReport, and have each of the four package-private methods call it. The class has no fields, so static is safe and the helper needs no instance. The four method names and their void, no-argument signatures stay as they are, so any caller in the package still compiles and gets the same kind of output.

Sharing the body also helps the hot path in a second way. The JIT compiles and inlines one small method instead of four copies of the same branch structure, so the methods that call it stay tiny. I am not caching a reading or reusing one between calls. Each call still takes two fresh readings, because a cached value would turn the report into nonsense.

I considered switching to System.nanoTime to make "stood still" rarer. That would change which message appears, and the existing comment explicitly documents millisecond resolution. It would be a behaviour change, not a speed-up, so I leave the clock source alone. I also leave the reportThrow methods untouched. Building the Exception and its stack trace is expensive, but the thrown RuntimeException and its cause chain are the visible result, and skipping the stack trace would change what callers get.

The doc comment above reportClock says "the branches then read the clock again". That stops being true, so it moves onto the helper and now says there are exactly two readings, compared as one pair. The sentence about reads within the same millisecond landing in "stood still" stays, because it is still accurate. I add a line noting that every reportClock variant shares this body.

Two examples show the difference. First, suppose before is 1000, the next read is 1001, and under the present code a third read would be 1001 as well. Today the less-than test fails, the equality test on the third read fails, and the method prints "Ok, time still moving forward" after three reads. With the change it prints the same line after two reads. Second, suppose before is 1000, the second read is 1000, and the millisecond ticks just before the third read, giving 1001. Today the call prints "Ok, time still moving forward", because the equality test sees 1001. With the change, after is 1000 and the call prints "Time stood still!". The distribution therefore shifts slightly toward "stood still" near millisecond boundaries. That is the honest answer for the single interval the call measured, and it is consistent with what the comment already warns about.

Edge cases are simple. If the clock steps backwards between the two reads, after is below before and "Time travelling, woo hoo!" prints, exactly as when the present code's second read is below before. A backward step after the second read can no longer flip the verdict, because no third read exists. Nothing is returned and no exception is thrown on any path, before or after the change.

A test cannot pin the wall clock without an injected time source, and adding one would widen this change beyond its purpose. What a test can pin is that each of the four methods prints exactly one line per call, and that the line is one of the three fixed texts. Ideally it would also check that repeated calls never print two lines for one call. Pinning the exact two-read count would need a seam around System.currentTimeMillis, which is better left for a separate change.

@@ -9,30 +9,29 @@
 
 public class ErrorReporter {
     /**
-     * before holds the first reading; the branches then read the clock again, so the outcome
-     * depends on time passing between calls. With millisecond resolution, reads within the same
-     * millisecond land in "stood still", so that message can appear on a normally running clock.
+     * Takes exactly two readings, before and after, and compares that one pair, so the outcome
+     * depends on time passing between the two reads. With millisecond resolution, reads within
+     * the same millisecond land in "stood still", so that message can appear on a normally
+     * running clock. Every reportClock variant shares this body.
      */
-    void reportClock() {
+    private static void printClockReport() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void reportClock() {
+        printClockReport();
+    }
+
     void reportClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     /**
@@ -104,14 +103,7 @@
     }
 
     void reportClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public static void reportOk(String[] args) {
@@ -119,14 +111,7 @@
     }
 
     void reportClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public static void reportBye(String[] args) {
